The media pager test taps only the second of the article's two images, so the gallery's start index is only ever checked against 1. A gallery that always opened at the last image, or at a fixed index of 1, would pass. Please also cover a tap on the first image, which must open the gallery at the start with the full list of images. A start index that was never passed must not count as a correct 0. Each case should also show that it is the tap that opens the gallery. Keep the present checks.

The present test opens the article, waits until the pager is visible with two pages, moves to page 1 and clicks the `media_image` view there. It then looks up the fragment tagged `FullScreenGallery` and compares its arguments with two image addresses and an `initial_index` of 1. The image list is checked in full, but the index is checked for one tap position only.

One position is weak evidence in a pager of two pages. For a tap on page 1, the correct index is 1, the last index of the list is 1, and a hard-coded 1 is also 1. The single assertion cannot tell these three apart. A tap on page 0 separates them, because the correct answer becomes 0 while the two wrong ones still give 1. That makes the first page the most useful case to add, and the article already has the two images it needs.

The new case cannot simply reuse the present assertion with a 0 in it. `getInt("initial_index")` on a `Bundle` returns 0 when the key is absent. With the present form, arguments without `initial_index` give 0, so an expected 0 would match even though nobody passed an index. With the key absent and an expected 1, the same call gives 0 and the assertion fails, so the existing case does not suffer from this. I therefore read the value with a default of -1. For a tap on page 0, a passed index of 0 still reads as 0 and matches, while an absent key reads as -1 and fails. For a tap on page 1, a passed 1 reads as 1, exactly as before.

This does make the test a little stricter than the behaviour a user sees. If the app left the key out for the first page and relied on the default of 0, the gallery would look right and the test would still fail. I accept that, because the arguments are what this test inspects, and the app probably writes the index unconditionally. The first run of the new case will settle whether that holds.

The second gap is that nothing is asserted before the click. The test finds the gallery after `performClick()` and `idle()`, but a gallery that was already open, for example because moving the pager opened it, would be found just the same. I want a check that no fragment carries the `FullScreenGallery` tag immediately before the click. The right moment is after the page has been selected and its view holder is bound, because the check then covers the page change as well as the opening of the article. It applies to both tap positions, so the existing case gains it too.

For the structure, I considered copying the test body and changing the numbers. That would duplicate the waits and the view lookups, which are the delicate part of this test. I also considered one test that taps page 1, closes the gallery and then taps page 0. That would need a way to dismiss the gallery, and the second half would depend on the first having cleaned up. Two independent tests are clearer, and each one starts from a freshly opened article.

So I split the body into three steps: opening the article and returning its pager, tapping the page at a given position, and checking the gallery against that position. The existing test keeps its name and passes 1 through these steps, and the new one passes 0. The lookup by tag is now needed both before and after the tap, so it gets a small helper of its own next to `idle()`. It reaches the activity through the `controller` field, which means the steps do not have to pass `main` around.

Page 0 needs no special path. A pager that has just opened is normally on page 0 already, so `setCurrentItem(0, false)` should have nothing to do there, and the wait for the view holder at position 0 still guarantees that there is something to click. For position 1 the sequence stays the same: jump without a smooth scroll, wait for the holder, click, then idle the main looper.

Some comments have to follow. The header says that the image on the second page is clicked, which is no longer the whole story, and two comments in the body speak of page 1 or position 1 where the code now takes any position. The remark that tapping page 1 gives index 1 is still true as an example, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Opens news item 6 through MainActivity's intent extras, waits for the article's media pager to
- * be visible with two pages, then clicks the image on the second page. It checks that the
- * FullScreenGallery fragment receives every pager image in order and starts at the tapped index.
+ * be visible with two pages, then clicks the image on one of them, the second or the first. It
+ * checks that no gallery is open before the click, and that afterwards the FullScreenGallery
+ * fragment receives every pager image in order and starts at the tapped index.
  * The companion server and tearDown are set up as in the other news test.
  */
 package ir.fentatra.cartech.presentation.ui.news
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,6 +48,19 @@
     }
 
     @Test fun aTapOnAPageOpensTheGalleryAtIt() {
+        val pager = openMediaPager()
+        tapPage(pager, 1)
+        assertGalleryStartsAt(1)
+    }
+
+    @Test fun aTapOnTheFirstPageOpensTheGalleryAtTheStart() {
+        val pager = openMediaPager()
+        tapPage(pager, 0)
+        assertGalleryStartsAt(0)
+    }
+
+    /** Opens the article and returns its media pager once both pages are there. */
+    private fun openMediaPager(): ViewPager2 {
         // The news_id extra picks the article that has a two-image media pager.
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("action", "open_news_detail").putExtra("news_id", "6"))
         val main = controller!!.setup().get()
@@ -56,22 +71,35 @@
         // adapter is filled.
         waitUntil { pager.visibility == View.VISIBLE && pager.adapter?.itemCount == 2 }
 
-        // false jumps straight to page 1 without a smooth scroll, so the test does not have to
+        return pager
+    }
+
+    /** Shows the page at [position] and taps its image; no gallery may be open before the tap. */
+    private fun tapPage(pager: ViewPager2, position: Int) {
+        // false jumps straight to the page without a smooth scroll, so the test does not have to
         // wait for an animation.
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(position, false)
         // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
         val pages = pager.getChildAt(0) as RecyclerView
-        // The page's view holder exists only once the RecyclerView has bound position 1.
-        waitUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.media_image)!!.performClick()
+        // The page's view holder exists only once the RecyclerView has bound its position.
+        waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        assertNull(shownGallery())
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.media_image)!!.performClick()
         idle()
-        val gallery = main.supportFragmentManager.findFragmentByTag("FullScreenGallery") as ImageGalleryFragment
+    }
+
+    /** Checks that the open gallery holds every image of the article and starts at [position]. */
+    private fun assertGalleryStartsAt(position: Int) {
+        val gallery = shownGallery() as ImageGalleryFragment
         val base = server.baseUrl()
         // The full list of images is passed, not just the tapped one; the tap position goes into
         // initial_index, so tapping page 1 gives index 1.
         assertArrayEquals(arrayOf(base + "files/news-6a.jpg", base + "files/news-6b.jpg"), gallery.requireArguments().getStringArray("image_urls"))
-        assertEquals(1, gallery.requireArguments().getInt("initial_index"))
+        // -1 stands for a missing initial_index, which getInt would otherwise report as 0.
+        assertEquals(position, gallery.requireArguments().getInt("initial_index", -1))
     }
+
+    private fun shownGallery() = controller!!.get().supportFragmentManager.findFragmentByTag("FullScreenGallery")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
